In the simple camera listener, every command acknowledgement that arrives as a string-typed BaseModel has its own empty callback. A screen that wants the same reaction to any changed setting must override each setter separately, and a missed one is dropped silently. Let a subclass handle these acknowledgements together: recording and photo commands, card formatting and file deletion, work mode switches, and other setters, plus one place for all of them, including camera reset. A callback overridden individually must keep full control. Listeners that opt into nothing must behave as today, and raw text and typed getter callbacks stay untouched.

The class exists so that a subclass overrides only the callbacks it cares about. Today each acknowledgement callback, such as startRecord, formatSDCard or setWb, has an empty body. They all share one signature, an int cmdId and a BaseModel of String, yet nothing connects them. A subclass that wants one reaction to several of them has to write that reaction out several times.

The cost is highest among the setters. There are four work mode callbacks and fourteen more from setWb through setCameraTime. A settings screen that wants to show a failure message for any rejected change needs an override for each setter it uses. If it misses one, the response falls into an empty body and vanishes, which the class comment openly says happens without an error or a log entry.

I know that anonymous subclasses of this listener are created in several camera setting presenters, in the media presenters and in the ship views. They probably want different slices of the acknowledgements: a setting presenter cares about setters, a media presenter about deletions. That suggests more than one shared entry point, because a single one would force each of them to sort out commands it has no interest in.

So I want two levels. Four group methods, onCaptureResponse, onStorageResponse, onWorkModeResponse and onSettingResponse, receive related acknowledgements. Each group method by default hands the response on to onCommandResponse, whose body is empty. A subclass picks the level it needs, and whatever it leaves alone flows down to the general method and ends there, exactly as quietly as now.

The simplest alternative is a single catch-all that tells commands apart by cmdId. It is still there as onCommandResponse, but as the only option it pushes every subclass into comparing ids for a distinction the callback names already make. Another alternative is to leave the class alone and have each subclass route its own setters to a private helper. That keeps the repetition and the risk of forgetting one, which is the actual problem.

I also consider covering the raw String callbacks and the typed getters, and I decide against it. The getters each carry their own entity type, so a shared method would have to take a wildcard or an Object and the subclass would cast. The raw callbacks deliver unparsed text, where the meaning differs per command. The acknowledgements are the one family where a common signature already exists and nothing is lost by sharing it.

The grouping needs a few decisions. startRecord, stopRecord and takePhoto belong to capture. formatSDCard, deleteFile and deleteAllFile belong to storage, since all three change what is on the card or in the file list. The four setWorkMode callbacks get their own group, because switching mode is a different event from adjusting one parameter. Every later setter, including setSeekerIp and setCameraTime, counts as a setting.

resetCamera fits none of these cleanly. Calling it a setting change would make a settings screen treat a reset like one accepted value, which is probably not what it wants. I send it straight to onCommandResponse, so it is reachable in the general place without being mislabelled. deleteBurstData sits right beside deleteAllFile but takes a String, so it remains an empty callback despite its name.

Take a subclass that overrides only onSettingResponse, and let setIso arrive with cmdId 7 and some response. Under the present lines the setIso body is empty and the subclass learns nothing. Under the new lines setIso calls onSettingResponse with 7 and the same response object, and the override runs once. Because that override replaces the default body, onCommandResponse is not reached unless the subclass calls super.

Now take a listener that overrides only setWb. When setWb arrives, its override runs and no group method is involved, both before and after. When takePhoto arrives at the same listener with a null response, today nothing happens. Afterwards the null passes through onCaptureResponse to onCommandResponse, neither of which reads it, and again nothing happens. So forwarding adds no new failure for listeners that opt into nothing.

That null case matters for anyone who does opt in. I pass the response through unchanged and do not inspect any result flag, because deciding what success means is the subclass's business, and the stopRecord comment already says the flag is not checked here. The comment on onCommandResponse should state that the response arrives as received and may need a null check before it is read.

Compatibility rests on the names and the visibility. The interface callbacks keep their signatures, so existing overrides still compile and still win. The new methods are protected, since only a subclass has reason to override them and nobody outside should deliver responses through them. The one thing to check is that no existing subclass declares a method with one of these names and the same parameters; that is unlikely, and a full build would reveal a conflicting visibility but not an accidental override.

Several comments become false and have to change with the behaviour. The opening comment says every callback does nothing, the class comment says each override has an empty body, stopRecord is called a no-op, and the setSeekerIp and setCameraTime comment says the default body ignores the model. The claim that overriding one callback has no effect on others still holds for the interface callbacks, but the shared methods are different by design, so the text should say so.

A test should pin the routing with a subclass that records calls. For each of the twenty-five acknowledgements, it should check that exactly one expected group method, or none for resetCamera, receives the same cmdId and the same object, and that with no group override the call lands once in onCommandResponse. It should also check that resetCamera skips all four groups, that an individually overridden setter reaches no shared method, and that saveData and getWb reach none either.

@@ -1,9 +1,11 @@
 /*
- * Provides a listener for camera request responses in which every callback does nothing. Each
- * method takes a cmdId and a response, either a typed BaseModel or a raw String, and ignores both.
- * A caller can extend this class and override only the callbacks it needs instead of implementing
- * the whole PVW4RequestListener interface. There are no fields, so overriding one callback has no
- * effect on any other.
+ * Provides a listener for camera request responses that does nothing unless it is extended. Each
+ * callback takes a cmdId and a response, either a typed BaseModel or a raw String. A caller can
+ * extend this class and override only the callbacks it needs instead of implementing the whole
+ * PVW4RequestListener interface. Command acknowledgements, which carry a BaseModel of String, can
+ * also be handled together by overriding one of the protected group methods. There are no fields,
+ * so overriding one interface callback has no effect on any other; overriding a group method
+ * affects every callback that forwards to it.
  */
 package com.selvovan.localhttp;
 
@@ -30,11 +32,54 @@
 import java.util.List;
 
 /**
- * Each override has an empty body, so any response not handled by a subclass is dropped without an
- * error or a log entry.
+ * The callbacks that carry a BaseModel of String forward to a group method: onCaptureResponse,
+ * onStorageResponse, onWorkModeResponse or onSettingResponse. Each of those forwards to
+ * onCommandResponse, and resetCamera forwards there directly. All other callbacks have an empty
+ * body. Any response not handled by a subclass is dropped without an error or a log entry.
  */
 public class PVW4RequestSimpleListener implements PVW4RequestListener {
 
+    /**
+     * Receives every command acknowledgement that neither its own callback nor its group method
+     * has handled. The response is passed on as received, so an override should check it for null
+     * before reading it. The cmdId is the one given to the original callback.
+     */
+    protected void onCommandResponse(int cmdId, BaseModel<String> response) {
+
+    }
+
+    /**
+     * Receives the results of startRecord, stopRecord and takePhoto unless the subclass overrides
+     * that callback itself.
+     */
+    protected void onCaptureResponse(int cmdId, BaseModel<String> response) {
+        onCommandResponse(cmdId, response);
+    }
+
+    /**
+     * Receives the results of formatSDCard, deleteFile and deleteAllFile unless the subclass
+     * overrides that callback itself. The delete callbacks with a raw String do not come here.
+     */
+    protected void onStorageResponse(int cmdId, BaseModel<String> response) {
+        onCommandResponse(cmdId, response);
+    }
+
+    /**
+     * Receives the results of the four setWorkMode callbacks unless the subclass overrides that
+     * callback itself.
+     */
+    protected void onWorkModeResponse(int cmdId, BaseModel<String> response) {
+        onCommandResponse(cmdId, response);
+    }
+
+    /**
+     * Receives the results of all setter callbacks other than the setWorkMode ones unless the
+     * subclass overrides that callback itself.
+     */
+    protected void onSettingResponse(int cmdId, BaseModel<String> response) {
+        onCommandResponse(cmdId, response);
+    }
+
 
     /**
      * The parsed work-mode result reaches only an override; by default the BaseModel and its
@@ -56,21 +101,20 @@
 
     @Override
     public void startRecord(int cmdId, BaseModel<String> response) {
-
-    }
-
-    /**
-     * This is a no-op like the rest; any result flag in the BaseModel is not checked here.
+        onCaptureResponse(cmdId, response);
+    }
+
+    /**
+     * The result is only passed on; any result flag in the BaseModel is not checked here.
      */
     @Override
     public void stopRecord(int cmdId, BaseModel<String> response) {
-
-
+        onCaptureResponse(cmdId, response);
     }
 
     @Override
     public void takePhoto(int cmdId, BaseModel<String> response) {
-
+        onCaptureResponse(cmdId, response);
     }
 
     /**
@@ -99,7 +143,7 @@
 
     @Override
     public void formatSDCard(int cmdId, BaseModel<String> response) {
-
+        onStorageResponse(cmdId, response);
     }
 
     /**
@@ -143,7 +187,7 @@
 
     @Override
     public void deleteFile(int cmdId, BaseModel<String> response) {
-
+        onStorageResponse(cmdId, response);
     }
 
     /**
@@ -239,12 +283,12 @@
 
     @Override
     public void resetCamera(int cmdId, BaseModel<String> response) {
-
+        onCommandResponse(cmdId, response);
     }
 
     @Override
     public void deleteAllFile(int cmdId, BaseModel<String> response) {
-
+        onStorageResponse(cmdId, response);
     }
 
     @Override
@@ -254,100 +298,101 @@
 
     /**
      * The four setWorkMode callbacks and every setter callback after them take BaseModel<String>,
-     * so for these results only the envelope fields are typed.
+     * so for these results only the envelope fields are typed. The four setWorkMode callbacks
+     * forward to onWorkModeResponse, the other setters to onSettingResponse.
      */
     @Override
     public void setWorkModeCommonRecord(int cmdId, BaseModel<String> response) {
-
+        onWorkModeResponse(cmdId, response);
     }
 
     @Override
     public void setWorkModeMultiPicture(int cmdId, BaseModel<String> response) {
-
+        onWorkModeResponse(cmdId, response);
     }
 
     @Override
     public void setWorkModeSlowRecord(int cmdId, BaseModel<String> response) {
-
+        onWorkModeResponse(cmdId, response);
     }
 
     @Override
     public void setWorkModeSinglePicture(int cmdId, BaseModel<String> response) {
-
+        onWorkModeResponse(cmdId, response);
     }
 
     @Override
     public void setWb(int cmdId, BaseModel<String> response) {
-
+        onSettingResponse(cmdId, response);
     }
 
     @Override
     public void setIso(int cmdId, BaseModel<String> response) {
-
+        onSettingResponse(cmdId, response);
     }
 
     @Override
     public void setTtl(int cmdId, BaseModel<String> response) {
-
+        onSettingResponse(cmdId, response);
     }
 
     @Override
     public void setEv(int cmdId, BaseModel<String> response) {
-
+        onSettingResponse(cmdId, response);
     }
 
     @Override
     public void setDis(int cmdId, BaseModel<String> response) {
-
+        onSettingResponse(cmdId, response);
     }
 
     @Override
     public void setFlip(int cmdId, BaseModel<String> response) {
-
+        onSettingResponse(cmdId, response);
     }
 
     @Override
     public void setLdc(int cmdId, BaseModel<String> response) {
-
+        onSettingResponse(cmdId, response);
     }
 
     @Override
     public void setRecordRatio(int cmdId, BaseModel<String> response) {
-
+        onSettingResponse(cmdId, response);
     }
 
     @Override
     public void setMultiPictureSpeed(int cmdId, BaseModel<String> response) {
-
+        onSettingResponse(cmdId, response);
     }
 
     @Override
     public void setMultiPictureRatio(int cmdId, BaseModel<String> response) {
-
+        onSettingResponse(cmdId, response);
     }
 
     @Override
     public void setSlowRecordRatio(int cmdId, BaseModel<String> response) {
-
+        onSettingResponse(cmdId, response);
     }
 
     @Override
     public void setSinglePictureRatio(int cmdId, BaseModel<String> response) {
-
+        onSettingResponse(cmdId, response);
     }
 
     /**
      * setSeekerIp and setCameraTime follow the same pattern: a string-typed BaseModel that the
-     * default body ignores.
+     * default body passes to onSettingResponse.
      */
     @Override
     public void setSeekerIp(int cmdId, BaseModel<String> response) {
-
+        onSettingResponse(cmdId, response);
     }
 
     @Override
     public void setCameraTime(int cmdId, BaseModel<String> response) {
-
+        onSettingResponse(cmdId, response);
     }
 
 
